The goods details tests check the goods' content only once, for a guest opening item 1 by its id extra. Nothing checks that logged-in users of either level see the same title, detail rows, banner and description, or that a web link shows the same goods as the id extra for items other than item 4. The favourite test ignores the toast of the second tap and runs only for a level 0 user. A guest's tap is never checked to leave the icon unchanged. Sharing is tried only as a guest. These gaps should be covered.

The guest test is the only place that reads the goods' content in full. It checks the title, the five detail rows, the banner's page count and the description passed to the WebView, for item 1 opened with an id extra. Every other test picks out a few fields. The price test reads only the price, market price and cart labels. The link test reads only the title of item 4. So if the screen showed a level 1 user a different description, or dropped a detail row when opened from a link, no test would notice.

Only the prices should depend on the viewer. The price test already pins those down for each level. The title, the detail rows, the banner and the description belong to the goods, so they should be identical for a guest, a level 0 user and a level 1 user. I want a test that says exactly this. Repeating the guest test's literal values under every login would spread the same strings across the file. I prefer to gather the viewer-independent content of a screen into one string and compare those strings. The guest's string is the reference, and a quick check that it holds 电子血压计 makes sure the reference is not empty.

The helper building that string reads the same things the guest test reads: text of title_tv, add_one_tv through add_five_tv, the adapter count of the banner's first child, and the data of the last loadDataWithBaseURL call. It leaves out price_tv, market_price_tv and the cart label on purpose. Those are the fields that legitimately differ by level and by the ask-price case. I join the parts with a bar so that a value moving from one row to the next cannot produce the same string by accident.

Two of those reads can meet nothing. Robolectric returns null from getLastLoadDataWithBaseURL when the WebView never received data, and a ViewPager with no adapter returns null from getAdapter. For item 1 the guest test shows both are present. The new comparisons, however, also run over items 2, 3 and 4, whose descriptions and banners no test has looked at so far. An item without a description would throw a NullPointerException inside the helper instead of producing a clear assertion message. So an absent description becomes an empty string and an absent adapter counts as zero pages. Both ends of a comparison go through the same helper, so this fallback cannot hide a real difference between them. It only turns a crash into a comparison.

The link test builds its intent inline, with the id baked into the URI string. To check every item I need the same intent for any id, so building it moves into a small helper that appends the id to the same scheme, host and path and adds the browsable category. For id 4 the helper yields exactly the URI the test used before, healthshop://goods/details?id=4. The existing assertions therefore keep their meaning: the intent still resolves to GoodDetailsActivity and still shows 一次性注射器. The new link test loops over ids 1 to 4 and compares the content of the link-launched screen with the content of open for the same id. For item 1 both should start with 电子血压计 followed by the detail rows, and both should report 2 banner pages. A link that ignored its query parameter and fell back to some default item would fail for at least three of the four ids.

I leave out ids the fixture data does not define. Id 999 is already covered through the extra. How a link with a missing or unknown id behaves is not settled anywhere, so asserting on it would be guessing.

The favourite test derives its expectations from the starting icon, which is good. It then checks only the first tap's toast and the final icon. The comment says a filled icon turns back with 已取消收藏, yet the second tap, which performs that opposite action, is never checked for its toast. I want the second tap checked as strictly as the first: if the first tap showed 收藏成功, the second must show 已取消收藏, and the other way round. The condition before == R.mipmap.ic_goods_collect is now needed three times, so I name it once as a boolean, adds.

The toggle is also only tried by a level 0 user on item 4. Favourites should not depend on the member level, so the same two-tap check should pass for a level 1 user. To avoid copying the body, it moves into a helper that takes an opened screen. The existing test keeps its name and its login and item, and a second test runs the helper for level 1 on item 1. Because the helper works out its expectations from the start state, it does not matter whether item 1 begins as a favourite for that user.

The guest branch of the favourite button is checked only for where it navigates. A guest who taps it is sent to LoginActivity, but nothing confirms the tap did not also flip the icon. That would show the item as a favourite to someone who is not logged in. I read icon before the tap and assert it is unchanged afterwards, before the existing check of the next started activity. The order matters only in that icon reads the view, while next consumes the started intent. Reading the icon between the click and next touches neither.

Sharing has the same single-viewer gap. The share sheet and its failure toast have nothing to do with login, but only a guest is tested. The body of the sharing test moves into a helper that opens the sheet and checks four things: the dialog is a ShareDialog, it spans the activity window, tapping shark_wx dismisses it, and the toast reads 分享失败. The old test calls it for the guest on item 1, unchanged in effect. A new test calls it for a level 1 user on item 1 and a level 0 user on item 4. ShadowDialog.getLatestDialog returns the most recent dialog, so the second call inspects the second sheet and not the first.

No existing check becomes weaker. Every assertion that moves into a helper keeps its expected value and its message, and the tests that call the helpers still open the same items under the same logins. The header comment names open and icon as the tools the tests use. It must now also name link and content, so a reader knows what the comparisons compare.

The new helper reads the description through ShadowWebView.LoadDataWithBaseURL, so that class needs an import next to ShadowDialog. The file already uses androidx.viewpager.widget.ViewPager fully qualified instead of importing it. I follow that style for ViewPager and PagerAdapter and keep the helper's types consistent with the guest test. Everything else the helpers call, such as text, click, toast, loginAs, launch and shadowOf, is already called in the file in the same way.

What the new tests pin down, then, is this. The viewer-independent content is the same for all three kinds of viewer and for both ways of opening an item. Both taps of the favourite button report their own outcome for either member level. A guest's tap leaves the favourite state alone. The share failure path is the same whoever is logged in.

@@ -1,7 +1,9 @@
 /*
  * Checks the goods details screen for a guest, for users of different levels and when opened from
- * a link. Each test opens an item by id through open. icon reads the resource the favourite
- * button's background was built from, so the toggle can be checked whatever state it starts in.
+ * a link. Each test opens an item by id through open, or through link for the web address. icon
+ * reads the resource the favourite button's background was built from, so the toggle can be
+ * checked whatever state it starts in. content gathers what every viewer should see alike, so
+ * guests, both levels and links can be compared without repeating the item's texts.
  * The tests cover price display by level, the healthshop link, favourites, the share sheet, an id
  * that loads nothing and the customer-service page.
  */
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,7 +47,10 @@
         // loadDataWithBaseURL call.
         assertTrue(shadowOf(details.WebView).getLastLoadDataWithBaseURL().data.contains("臂式电子血压计"));
         assertEquals(View.GONE, details.carNumberTv.getVisibility());
+        // Sending a guest to login must not favourite the item on their behalf.
+        int before = icon(details);
         click(details, R.id.collect_rl);
+        assertEquals("a guest's tap leaves the icon alone", before, icon(details));
         assertEquals(LoginActivity.class.getName(), next(details).getComponent().getClassName());
     }
 
@@ -74,28 +80,124 @@
     public void aWebLinkOpensTheGoodsOfItsId() {
         // The link must resolve to this activity through the package manager, and its id query
         // parameter, 4, chooses the goods shown.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("healthshop://goods/details?id=4")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = link("4");
         assertEquals(GoodDetailsActivity.class.getName(), link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
         assertEquals("一次性注射器", launch(GoodDetailsActivity.class, link).mTitleTv.getText().toString());
     }
 
     @Test
+    public void aWebLinkShowsWhatTheIdExtraShows() {
+        // For every item a link and the id extra must lead to the same goods.
+        for (String id : new String[] {"1", "2", "3", "4"}) {
+            assertEquals("item " + id, content(open(id)), content(launch(GoodDetailsActivity.class, link(id))));
+        }
+    }
+
+    @Test
+    public void everyViewerSeesTheSameGoods() {
+        // Only the prices depend on the viewer. The title, the detail rows, the banner and the
+        // description belong to the goods, so a guest and users of either level see them alike.
+        String guest = content(open("1"));
+        assertTrue(guest.contains("电子血压计"));
+        loginAs("1", "1");
+        assertEquals("a level 1 user", guest, content(open("1")));
+        loginAs("2", "0");
+        assertEquals("a level 0 user", guest, content(open("1")));
+    }
+
+    @Test
     public void theFavouriteButtonTogglesTheFavourite() {
         loginAs("2", "0");
-        GoodDetailsActivity details = open("4");
-        // The expected toast and icon are derived from the start state. An unfilled icon turns
-        // filled with 收藏成功; a filled one turns back with 已取消收藏. A second tap restores the start.
+        toggleTwice(open("4"));
+    }
+
+    @Test
+    public void theFavouriteButtonTogglesForALevelOneUserToo() {
+        loginAs("1", "1");
+        toggleTwice(open("1"));
+    }
+
+    @Test
+    public void sharingReportsThatItFailed() {
+        shareAndFail(open("1"));
+    }
+
+    @Test
+    public void sharingFailsAlikeForLoggedInUsers() {
+        // The share sheet does not depend on the viewer, so logged-in users of either level get
+        // the same sheet and the same failure.
+        loginAs("1", "1");
+        shareAndFail(open("1"));
+        loginAs("2", "0");
+        shareAndFail(open("4"));
+    }
+
+    @Test
+    public void beforeTheDetailsLoadShareAndAddToCartDoNothing() {
+        loginAs("1", "1");
+        // Id 999 loads no goods, so share opens no sheet and add-to-cart starts nothing.
+        GoodDetailsActivity missing = open("999");
+        click(missing, R.id.share_iv);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        click(missing, R.id.add_car_rl);
+        assertNull(next(missing));
+    }
+
+    @Test
+    public void customerServiceAndAskingThePriceOpenTheChatPage() {
+        loginAs("1", "1");
+        // Item 3 is the ask-price item, so its cart button opens the same chat page, titled 客服, as
+        // customer service.
+        GoodDetailsActivity details = open("3");
+        click(details, R.id.kf_rl);
+        assertEquals("客服", next(details).getStringExtra("title"));
+        click(details, R.id.add_car_rl);
+        Intent chat = next(details);
+        assertEquals(WebActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("客服", chat.getStringExtra("title"));
+    }
+
+    private static GoodDetailsActivity open(String id) {
+        return launch(GoodDetailsActivity.class, new Intent().putExtra("id", id));
+    }
+
+    private static int icon(GoodDetailsActivity details) {
+        // Robolectric records which resource id created a drawable, which tells the filled icon
+        // from the unfilled one.
+        return shadowOf(details.collectIv.getBackground()).getCreatedFromResId();
+    }
+
+    private static Intent link(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("healthshop://goods/details?id=" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private static String content(GoodDetailsActivity details) {
+        // Everything here comes from the goods alone: the title, the five detail rows, the number
+        // of banner pages and the description handed to the WebView. Prices are left out, since
+        // they depend on the viewer's level.
+        View root = details.findViewById(android.R.id.content);
+        androidx.viewpager.widget.PagerAdapter pages = ((androidx.viewpager.widget.ViewPager) details.xb_xbanner.getChildAt(0)).getAdapter();
+        ShadowWebView.LoadDataWithBaseURL description = shadowOf(details.WebView).getLastLoadDataWithBaseURL();
+        return text(root, R.id.title_tv) + "|" + text(root, R.id.add_one_tv) + "|" + text(root, R.id.add_two_tv)
+                + "|" + text(root, R.id.add_three_tv) + "|" + text(root, R.id.add_four_tv) + "|" + text(root, R.id.add_five_tv)
+                + "|" + (pages == null ? 0 : pages.getCount()) + "|" + (description == null ? "" : description.data);
+    }
+
+    private static void toggleTwice(GoodDetailsActivity details) {
+        // The expected toasts and icons are derived from the start state. An unfilled icon turns
+        // filled with 收藏成功; a filled one turns back with 已取消收藏. The second tap undoes the
+        // first, with the other toast, and restores the start.
         int before = icon(details);
+        boolean adds = before == R.mipmap.ic_goods_collect;
         click(details, R.id.collect_rl);
-        assertEquals(before == R.mipmap.ic_goods_collect ? "收藏成功" : "已取消收藏", toast());
-        assertEquals(before == R.mipmap.ic_goods_collect ? R.mipmap.ic_goods_collect_true : R.mipmap.ic_goods_collect, icon(details));
+        assertEquals(adds ? "收藏成功" : "已取消收藏", toast());
+        assertEquals(adds ? R.mipmap.ic_goods_collect_true : R.mipmap.ic_goods_collect, icon(details));
         click(details, R.id.collect_rl);
+        assertEquals(adds ? "已取消收藏" : "收藏成功", toast());
         assertEquals(before, icon(details));
     }
 
-    @Test
-    public void sharingReportsThatItFailed() {
-        GoodDetailsActivity details = open("1");
+    private static void shareAndFail(GoodDetailsActivity details) {
         click(details, R.id.share_iv);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
@@ -107,39 +209,4 @@
         assertFalse(share.isShowing());
         assertEquals("分享失败", toast());
     }
-
-    @Test
-    public void beforeTheDetailsLoadShareAndAddToCartDoNothing() {
-        loginAs("1", "1");
-        // Id 999 loads no goods, so share opens no sheet and add-to-cart starts nothing.
-        GoodDetailsActivity missing = open("999");
-        click(missing, R.id.share_iv);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        click(missing, R.id.add_car_rl);
-        assertNull(next(missing));
-    }
-
-    @Test
-    public void customerServiceAndAskingThePriceOpenTheChatPage() {
-        loginAs("1", "1");
-        // Item 3 is the ask-price item, so its cart button opens the same chat page, titled 客服, as
-        // customer service.
-        GoodDetailsActivity details = open("3");
-        click(details, R.id.kf_rl);
-        assertEquals("客服", next(details).getStringExtra("title"));
-        click(details, R.id.add_car_rl);
-        Intent chat = next(details);
-        assertEquals(WebActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("客服", chat.getStringExtra("title"));
-    }
-
-    private static GoodDetailsActivity open(String id) {
-        return launch(GoodDetailsActivity.class, new Intent().putExtra("id", id));
-    }
-
-    private static int icon(GoodDetailsActivity details) {
-        // Robolectric records which resource id created a drawable, which tells the filled icon
-        // from the unfilled one.
-        return shadowOf(details.collectIv.getBackground()).getCreatedFromResId();
-    }
 }
